The notification's reply button can only open what the callback's adapter leads to: the general chat screen for one adapter type, or an item picked from the end of the adapter's list for the others. A notification about one particular chat therefore has no way to make its reply button open that chat, and the user may land in a different conversation. Let code that sets up the reply button say which chat it replies to, and have the button open that one. Buttons set up as today must keep behaving as they do.

The handler is built from a presenter and an int action, and those two values are all it knows. When action 0 fires, it dismisses the bubble, checks that a callback is set, casts that callback to AppComponent and then lets the component's adapter choose the destination. Nothing in the handler records which conversation the button belongs to, so a caller that knows the right chat has nowhere to put it.

The choice itself turns on adapter.type. Type 1 leads to the general chat screen, and any other type takes whatever listElementFromEnd returns for the adapter's items with offset 1. Both answers depend on the state of the adapter at the moment of the click, not on the notification the user is looking at. If the adapter's items change between showing the button and pressing it, the destination can change too. That is a sensible default when no chat is known, but it is a guess when one is.

I want the chat to be an optional part of the handler, held as a ChatItem. That type is already imported, and the numbered path already works from one by passing its number to createOpenChatIntent. Taking the whole item rather than a bare number means the signature does not repeat the type of that number, and the rest of the path needs no new handling: the given item simply stands where the picked one stood.

There are two other routes the code suggests. A new action value would clash with the current contract, under which every value other than 0 means dismiss, so a caller passing 2 today would silently get something else. Adding a chat as a third argument beside the action would permit a dismiss button with a chat attached, which means nothing. A second constructor taking the presenter and the chat, and fixing the action at 0, avoids both. The existing constructor keeps its signature and leaves the chat null, and an int argument cannot be confused with a ChatItem one.

In the click path the chat has to win over the adapter type, not only over the list lookup. If I replaced just the lookup, an adapter of type 1 would still send a bound reply to the general screen. So the test for the general screen becomes two conditions: no chat was given, and the type is 1. With the null check first, a bound reply does not read the adapter at all, neither its type nor its items, so an empty list cannot affect it.

Take a handler bound to a chat numbered 7 and an adapter of type 1. Under the present lines no such handler can be built, and the nearest one, with action 0, fails the type != 1 test and goes to the general screen. Under the new lines the general-screen test is false because a chat is given, the selection returns that chat, and the intent is created with number 7. Now take an adapter of type 2 and a handler built with action 0: the type is not 1, so listElementFromEnd is called with the items and 1, exactly as now, and its result supplies the number.

Some things deliberately stay put. The bubble is still dismissed first, a missing callback still means no screen opens, and the REPLIES feature still gates everything after the cast. The cast to AppComponent also stays where it is, even though a bound reply no longer needs the adapter; moving it would alter when a wrong callback type fails for existing buttons. A null chat given to the new constructor is a reasonable way to say that none is known, so it falls back to the adapter instead of failing.

The comments need care, because two of them state that the adapter decides the chat, and the class description says only that reply opens a chat screen. Each should mention the bound case. I also put the two decisions in small private methods, so the branch in the click handler reads as a single question and the precedence of the bound chat is written down once for each.

Tests should pin down a bound reply with an adapter of type 1 and with another type, checking that the given number reaches the intent both times. They should also cover the unbound handler with both kinds of adapter, a null chat behaving as unbound, and a dismiss button still clearing the pending notification, refreshing and calling onDismiss. The feature has no effect until the code that creates the reply button passes a chat, and that code probably still has to be adapted separately.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the notification's two buttons; action 0 means reply and any other value means
  * dismiss. Reply dismisses the bubble and, when a callback is set and the REPLIES feature is on,
- * opens a chat screen. Dismiss clears the pending notification, refreshes the presenter and then
- * notifies the callback.
+ * opens a chat screen: the chat the handler was built for, if it was given one, or else whatever
+ * the callback's adapter leads to. Dismiss clears the pending notification, refreshes the presenter
+ * and then notifies the callback.
  */
 package app.notifications;
 
@@ -20,10 +21,23 @@
 public final class ReplyClickListener implements View.OnClickListener {
     public final int action;
     public final NotificationPresenter owner;
+    // The chat that reply opens, or null to let the callback's adapter decide.
+    public final ChatItem replyChat;
 
     public ReplyClickListener(NotificationPresenter controller, int action) {
         this.action = action;
         this.owner = controller;
+        this.replyChat = null;
+    }
+
+    /**
+     * Creates a reply handler that opens the given chat whatever the callback's adapter holds. A
+     * null chat leaves the choice to the adapter, as action 0 does.
+     */
+    public ReplyClickListener(NotificationPresenter controller, ChatItem replyChat) {
+        this.action = 0;
+        this.owner = controller;
+        this.replyChat = replyChat;
     }
 
     @Override
@@ -33,16 +47,14 @@
                 owner.dismissBubble();
                 if (owner.callback != null) {
                     // The callback must be an AppComponent, because its adapter decides which chat
-                    // to open.
+                    // to open when replyChat is not set.
                     AppComponent component = (AppComponent) owner.callback;
                     if (FeatureFlags.isEnabled("REPLIES")) {
                         Context context = ContextProvider.getContext();
                         Intent startIntent;
-                        // Adapter type 1 opens the general chat screen. Any other type opens the
-                        // chat numbered by the item that listElementFromEnd picks from the
-                        // adapter's items with offset 1, in a new task.
-                        if (component.adapter.type != 1) {
-                            ChatItem chat = (ChatItem) ContentUtils.listElementFromEnd(component.adapter.items, 1);
+                        // A single chat is opened by its number, in a new task.
+                        if (!opensGeneralChat(component)) {
+                            ChatItem chat = chatToOpen(component);
                             if (context != null) {
                                 startIntent = SurveyHelper.createOpenChatIntent(context, chat.number);
                                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +84,18 @@
                 break;
         }
     }
+
+    // Adapter type 1 opens the general chat screen, but only for a reply without a chat of its own.
+    private boolean opensGeneralChat(AppComponent component) {
+        return replyChat == null && component.adapter.type == 1;
+    }
+
+    // Without a chat of its own, a reply goes to the item that listElementFromEnd picks from the
+    // adapter's items with offset 1.
+    private ChatItem chatToOpen(AppComponent component) {
+        if (replyChat != null) {
+            return replyChat;
+        }
+        return (ChatItem) ContentUtils.listElementFromEnd(component.adapter.items, 1);
+    }
 }
